The banner on the trade-fair hot-sales screen keeps turning pages after the user leaves the screen. The three-second auto-advance loop stops only when the activity is destroyed, so it keeps running while another screen, such as a product detail, covers this one. Every return to the screen also registers one more page-change listener on the banner, and each of them repeats the same dot update. The banner should auto-advance only while the screen is in front, pause when it is left, and pick up again on return. Coming back should not stack up listeners.

The banner loop here is a self-reposting runnable, loopPlay. Each run reads the ViewPager's current item, sets the next one, and posts itself again 3000 ms later. The handler starts it on message 0, the banner reply. The start is guarded by loopPlayState, which is set once and never cleared, so only one loop is ever posted. Its only counterpart is onDestroy, which calls handler.removeCallbacks(loopPlay). Nothing ties the loop to onPause. Tapping a list row starts GoodMessageActivity over this screen, and while that screen is open the loop keeps posting and moving a pager nobody can see.

Here is a concrete case. The banner has 3 entries and the user opens a product detail while the pager is on page 2. Thirty seconds later they come back. Under the present code about ten runs of loopPlay have fired in that time, so the pager now sits near page 12 and the dot shows 12 % 3 = 0. The user lands on a different picture than the one they left, and the device has been doing layout and image work for a hidden view.

The second problem is in onResume itself. It calls welcomeViewPager.addOnPageChangeListener with a fresh anonymous listener every time. ViewPager keeps a list of listeners rather than replacing one, so after the first show and two returns there are three listeners. On every page change each of them loops over all the dots, re-enables them, and disables the current one. The result looks right only because the three do identical work. It grows with every round trip to another screen, and the registration clearly belongs to setup and not to the resume step.

The registration should sit in initCurrentView, right after welcomeViewPager is found. That method runs once from onCreate. The listener body does not change: the modulo mapping and the dot loop stay exactly as they are, with their comment. Registering it before any adapter exists is safe, because ViewPager reports no page selection until it has an adapter and that only happens on message 0.

For the loop I want two small helpers, startLoopPlay and stopLoopPlay, and I want loopPlayState to mean something precise: true while a loopPlay run is pending on the handler. stopLoopPlay removes the callback and clears the flag. startLoopPlay posts loopPlay 3000 ms out and sets the flag, but only if no loop is pending, the screen is in front, and banner entries have actually arrived. Activity has no public way to ask whether it is resumed, so I track that with a new private boolean, pageVisible. onResume sets it and onPause clears it. onResume then calls startLoopPlay, and a new public onPause calls stopLoopPlay before super.onPause(). I declare onPause public to match how this class already declares onResume and onDestroy. Widening visibility compiles whether the base class keeps it protected or not.

One alternative is to leave the loop posted and have run() return early when the screen is hidden. But then run() has to repost itself anyway or the loop dies, so the handler keeps waking every three seconds for nothing. Removing the callback on pause and posting it again on resume is cleaner. It also matches what onDestroy already does. Another alternative is to keep the old set-once flag and add a second flag for pausing, but two booleans describing one pending runnable is exactly the kind of state that drifts apart.

The banner reply in case 0 changes accordingly. After initDots and setAdapter, the reply sets the pager to item 0, which is the page whose dot initDots just marked as selected. It then calls stopLoopPlay followed by startLoopPlay. On the first reply this behaves as today whenever the screen is showing: item 0, and a loop posted 3000 ms out. On later replies the timer restarts, so the new first page gets a full interval before the banner moves on. Today a later reply swaps the adapter and dots under a loop that is already running, and the first auto-advance can land at any moment. The comment on the loopPlayState field currently says the flag is never reset, and that becomes false, so I rewrite it. The javadoc on loopPlay says the loop stops only in onDestroy, which is also false now, so it gets rewritten too.

Edge cases come next. The banner reply may arrive while the screen is paused, for example when the user taps into a product detail before the request finishes. Then pagerInfoList, the dots and the adapter are all set up, but startLoopPlay returns because pageVisible is false, and the next onResume starts the loop. The opposite order is the normal first launch. onResume runs right after onCreate, before any reply, so startLoopPlay returns because pagerInfoList is still null. Message 0 then starts the loop. An empty banner list is the third case. initDots builds zero dots, the adapter is set, and startLoopPlay declines to post because the list is empty. The present code would post the loop over an empty banner. If a page selection then fired, the listener's pos % pagerInfoList.size() would divide by zero.

onDestroy keeps its job but goes through stopLoopPlay, so the flag and the callback are cleared in one place. Since onPause always runs first, the call there is normally a no-op. I keep it anyway because it costs nothing and its comment still holds. Message 2, which moves the pager to msg.arg1, the dot click handling, the list request and its row clicks all stay as they are.

Back to the example. Under the new code the user leaves on page 2, onPause removes the pending run, and the pager stays on page 2 for those thirty seconds. On return onResume posts a fresh run, and three seconds later the pager moves to page 3, which shows dot 0. Returning three times leaves exactly one page-change listener, so each page change runs the dot loop once instead of three times.

A test should pin down four things. First, after onCreate, a banner reply of three entries, onPause, and then advancing the main looper clock well past 3000 ms, the current item is unchanged. Second, after onResume and another 3000 ms, it has moved by exactly one. Third, pausing and resuming several times does not make the pager skip more than one page per interval. Fourth, a reply with an empty list posts no loop, so the current item never changes however far the clock runs. A test that launches the screen and browses away and back, the way the existing activity tests launch it, would catch a regression in either half.

@@ -55,10 +55,15 @@
 	private LinearLayout dotContainer;
 	private MyViewPagerTaskUtils myViewPagerTaskUtils;
 	/**
-	 * Set when the first banner reply starts loopPlay and never reset here, so later banner
-	 * replies replace the adapter and dots without posting a second loop.
+	 * True while a loopPlay run is pending on the handler. startLoopPlay sets it and stopLoopPlay
+	 * clears it, so at most one loop is posted at any time.
 	 */
 	private boolean loopPlayState = false;
+	/**
+	 * True between onResume and onPause. The banner only auto-advances while the screen is in
+	 * front; a banner reply that arrives while it is hidden waits for the next onResume.
+	 */
+	private boolean pageVisible = false;
 	/**
 	 * One dot per banner entry, indexed the same way as pagerInfoList; initDots rebuilds it on
 	 * each banner reply.
@@ -82,28 +87,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		welcomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int pos) {
-
-				// The modulo maps a pager position beyond the list size back onto a dot. For
-				// example, with 3 entries, page 7 marks dot 1.
-				for (int i = 0; i < pagerInfoList.size(); i++) {
-					imgDots[i].setEnabled(true);
-				}
-
-				imgDots[pos % pagerInfoList.size()].setEnabled(false);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pageVisible = true;
+		startLoopPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from turning pages while another screen covers this one.
+		pageVisible = false;
+		stopLoopPlay();
+		super.onPause();
 	}
 
 	private void initDate() {
@@ -125,11 +118,12 @@
 					initDots();
 					welcomeViewPager.setAdapter(new MyPagerAdapter(MainMenuActivity08.this, bitmapUtils,
 							pagerInfoList));
-					if(!loopPlayState){
-						welcomeViewPager.setCurrentItem(0);
-						handler.postDelayed(loopPlay, 3000);
-						loopPlayState = true;
-					}
+					// Every banner reply starts from page 0, the dot initDots marks as selected,
+					// and restarts the three-second timer so the first page gets a full interval.
+					// If the screen is hidden, the loop waits for the next onResume.
+					welcomeViewPager.setCurrentItem(0);
+					stopLoopPlay();
+					startLoopPlay();
 					break;
 				case 2:
 					welcomeViewPager.setCurrentItem(msg.arg1);
@@ -139,8 +133,8 @@
 	};
 
 	/**
-	 * Moves the banner one page forward and reposts itself every 3000 ms. It stops only when
-	 * onDestroy removes it from the handler.
+	 * Moves the banner one page forward and reposts itself every 3000 ms. stopLoopPlay removes it
+	 * from the handler when the screen is paused or destroyed.
 	 */
 	Runnable loopPlay = new Runnable() {
 
@@ -153,11 +147,28 @@
 		}
 	};
 
+	/**
+	 * Posts loopPlay if the screen is in front, banner entries have arrived and no loop is
+	 * pending yet.
+	 */
+	private void startLoopPlay() {
+		if (loopPlayState || !pageVisible || pagerInfoList == null || pagerInfoList.isEmpty()) {
+			return;
+		}
+		handler.postDelayed(loopPlay, 3000);
+		loopPlayState = true;
+	}
+
+	private void stopLoopPlay() {
+		handler.removeCallbacks(loopPlay);
+		loopPlayState = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removing the pending loopPlay stops the runnable from moving the ViewPager after the
 		// activity is gone.
-		handler.removeCallbacks(loopPlay);
+		stopLoopPlay();
 		super.onDestroy();
 	}
 
@@ -165,6 +176,30 @@
 	protected void initCurrentView() {
 		dotContainer = (LinearLayout) findViewById(R.id.welcome_dot_container);
 		welcomeViewPager = (ViewPager) findViewById(R.id.welcomeViewPager);
+		// Registered once here rather than on every onResume, so returning to the screen does not
+		// stack up another listener that repeats the same dot update.
+		welcomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int pos) {
+
+				// The modulo maps a pager position beyond the list size back onto a dot. For
+				// example, with 3 entries, page 7 marks dot 1.
+				for (int i = 0; i < pagerInfoList.size(); i++) {
+					imgDots[i].setEnabled(true);
+				}
+
+				imgDots[pos % pagerInfoList.size()].setEnabled(false);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		sv_zhanhui = (ScrollView) findViewById(R.id.sv_zhanhui);
 		// Scrolls the outer ScrollView back to its top.
 		sv_zhanhui.smoothScrollTo(0, 0);
